The add-to-playlist screen can only get the complete list of device songs for a playlist. With a large music library, finding one track means scrolling through everything, and nothing here narrows the list.

Let callers ask for just the device songs that match some typed text. Every typed word should have to appear, in any order and regardless of case, in the title, the artist or the file's display name. The artist shown on screen must be searchable even when it comes from cached metadata. Blank text should give the full list. Results should carry the same playlist selection flags, and the existing full listing must behave as it does now.

Today getAllSongInDevice takes only a playlistId and turns every cursor row into a Song. Nothing between the cache lookup and the construction of the Song can reject a row, so the only answer available is the whole library. The OfflineViewModel is built around this repository, so if the screen wants a search it either has to filter the finished list itself or ask for something the repository does not offer.

Filtering the finished list in the view model would work, but it pays for every row in full. The header comment says each listed song costs two database lookups, one for cached metadata and one for membership. A song that the search throws away has no use for its membership flag, and only the loop in this class can skip that lookup. That is why I want the matching to sit here, after the metadata is known and before the Song is built.

The other obvious route is a LIKE condition handed to the media store. I decide against it for two reasons. First, the artist a user sees is cacheInfo?.artist when there is one, and the media store knows nothing about that value, so a search for the name on screen could miss the song. Second, LIKE treats percent and underscore as wildcards, which would need escaping, and by default SQLite folds case only for ASCII letters. A Kotlin contains with ignoreCase has neither problem. The price is that a search still walks every row and does one cache lookup for each, which I accept because the matching depends on that lookup.

Take a row with title "Morning Rain", artist column "Some Band" and a cached artist "The Harbour". At present it is listed whatever the user has in mind, with "The Harbour" as the shown artist. With searchSongInDevice and the keyword "harbour rain", the words become "harbour" and "rain"; the first is found in the cached artist and the second in the title, so the song is kept. With "rain winter" the second word is found nowhere, and the row is skipped before its Song is created. A row titled "Track 01" whose display name is "live_set.mp3" is found by "live", which helps with badly tagged files.

The full listing must not change. getAllSongInDevice keeps its name, parameter and return type, and passes an empty word list to the shared loader. Asking whether all of zero words match is true for any row, so nothing is skipped there. The artist expression moves into a local value with the same fallback chain, ending in "Unknown", and the Song receives that value in the same position. A keyword of only spaces also reduces to no words, because the empty pieces left by the split are filtered out, so clearing the search box naturally brings back everything.

Some smaller points follow from this. Column values can be null, so the matcher takes nullable fields and treats a null as not containing the word. Since "Unknown" is the fallback artist, searching for "unknown" finds songs without one, which agrees with what is displayed. The raw artist column is searched next to the shown artist, because the Song carries both. The comment on cursor indices leaves out position 4, which now matters, so it has to name the display name. The header comment also needs to say that a song left out by a search costs only the metadata lookup.

A test should pin down that a word found only in the cached artist matches, that words may be split across fields and come in any order or case, that one missing word excludes the song, and that a blank keyword gives the same list as getAllSongInDevice. It is also worth checking that no membership lookup happens for a skipped row. Hooking the search up to the screen's input is separate work in the view model.

@@ -1,7 +1,9 @@
 /*
  * Serves the add-to-playlist screen from two sources: the device media store and the app database.
- * It lists device music with per-playlist selection flags and writes playlist membership rows.
+ * It lists device music with per-playlist selection flags, narrows that list by search words,
+ * and writes playlist membership rows.
  * Each listed song costs two database lookups, one for cached metadata and one for membership.
+ * A song left out by a search costs only the metadata lookup.
  */
 package app.music.addsongtoplaylist.offline
 
@@ -24,9 +26,21 @@
     }
 
     suspend fun getAllSongInDevice(playlistId: Int): List<Song> {
+        return loadSongInDevice(playlistId, emptyList())
+    }
+
+    // Lists the device songs that contain every word of the keyword, in any order and ignoring
+    // case. Each word may be found in the title, the shown artist, the artist column or the
+    // file's display name. A blank keyword lists all songs.
+    suspend fun searchSongInDevice(playlistId: Int, keyword: String): List<Song> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadSongInDevice(playlistId, words)
+    }
+
+    private suspend fun loadSongInDevice(playlistId: Int, words: List<String>): List<Song> {
         val songList = ArrayList<Song>()
-        // Cursor indices below follow this order: 0 id, 1 artist, 2 title, 3 data path, 5
-        // duration, 6 author.
+        // Cursor indices below follow this order: 0 id, 1 artist, 2 title, 3 data path, 4
+        // display name, 5 duration, 6 author.
         val mediaColumn = arrayOf(TYInfoSongConstants.ID.value,
             TYInfoSongConstants.ARTIST.value,
             TYInfoSongConstants.TITLE.value,
@@ -42,10 +56,16 @@
         while (cursor != null && cursor.moveToNext()) {
             // Cached metadata is looked up by the file path.
             val cacheInfo = mAppDatabase.cacheDao().getCacheInfoByPath(cursor.getString(3))
+            val artist = cacheInfo?.artist ?: cursor.getString(6) ?: cursor.getString(1) ?: "Unknown"
+            // A song that misses a search word is skipped before its membership lookup.
+            val searchFields = listOf(cursor.getString(2), artist, cursor.getString(1), cursor.getString(4))
+            if (!matchesWords(words, searchFields)) {
+                continue
+            }
             val song = Song(
                 cursor.getString(0),
                 cursor.getString(2),
-                cacheInfo?.artist ?: cursor.getString(6) ?: cursor.getString(1) ?: "Unknown",
+                artist,
                 cursor.getString(1) ?: "Unknown",
                 cursor.getString(3),
                 cacheInfo?.thumbnail ?: "",
@@ -61,4 +81,11 @@
         return songList
     }
 
+    // True when each word occurs in at least one field. An empty word list matches everything.
+    private fun matchesWords(words: List<String>, fields: List<String?>): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
